The config builder can set most options but has no way to set the error channel or the integer param. Callers must build the config and then call the setters on the finished object. Both values should be settable during building, like every other option, so a config can be assembled in one chain.

`AdConfig` has two fields, `errChannel` and `param`, that only have setters on the built object: `setErrChannel` and `setParam`. `Builder` keeps its own copy of every other option (`adCode`, `channel`, `orientation`, `splashShakeBtn` and the rest), and `build()` copies each one into a new `AdConfig`. These two are missing from both places. A caller that wants an error channel has to break the fluent chain, keep a reference to the result of `build()` and mutate it afterwards. Most callers probably construct configs through `new AdConfig.Builder()...build()`, so this gap is awkward.

The builder should mirror the object. I will add `errChannel` and `param` fields to `Builder`, each with a chainable method in the style of `taskId(...)` that returns `this`. `build()` then copies both values the same way it copies `splashShakeBtn`.

I keep `setErrChannel` and `setParam` on `AdConfig` unchanged. Code elsewhere may still call them after building, and they log through `recordConfigChange`, which the builder path does not need to repeat. The builder methods stay plain, like `taskId` and `isOtherSplash`, which also skip `recordBuilderChange`.

If a caller never uses the new methods, the builder fields keep their Java defaults, `null` and `0`. `build()` copies exactly those, which matches what a freshly built `AdConfig` has today. Existing chains therefore behave the same.

Two examples:
- `new AdConfig.Builder().channel("a").build().getErrChannel()` returns `null` today and still returns `null`.
- `new AdConfig.Builder().errChannel("b").param(3).build()` does not compile today. With the change, `getErrChannel()` returns "b" and `getParam()` returns 3.

A test should cover both examples. It should also check that calling `setParam` after building still overrides the value the builder set.

@@ -155,6 +155,19 @@
         private String rewardName;
         private boolean isOtherSplash;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
+
+        public AdConfig.Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public AdConfig.Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder actionId(String actionId) {
             this.actionId = actionId;
             AdConfig.Builder.recordBuilderChange(-1540626788, 0.3036232f, -638665144, "");
@@ -192,6 +205,8 @@
             AdConfig.Builder.recordBuilderChange(-1764231814, 0.2683131f, -289742063, "");
             config.rewardAmount = this.rewardAmount;
             config.splashShakeBtn = this.splashShakeBtn;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
         }
 
